The key handling for a continue-watching item spells out the same rules several times. Opening the item's actions is written out in three places, stopping a pending hold in several, and the set of center keys twice. The 480 ms hold time and the repeat threshold are bare numbers that the comments repeat. Anyone who adjusts a key or a timing has to find every copy, and a missed one makes press and release disagree. Please restructure the handler so that each rule is stated once. What every key press and release does today must stay exactly the same.

The handler reacts to two families of keys. Menu, info and delete keys open the item's actions directly, while the center keys open them only after a hold. The logic works, but it is written as raw assignments to three shared states: `longPressJob`, `suppressNextCenterKeyUp` and `tvActionHistoryItem`. To see what a branch means, I have to read the assignments and compare them with the other branches.

The repetition is easy to count. The actions are opened by a pair of writes, one to `suppressNextCenterKeyUp` and one to `tvActionHistoryItem`, and that pair occurs three times: for the menu keys, for a repeated or flagged center key, and inside the timer coroutine. Cancelling `longPressJob` and then setting it to null occurs three times as well: for the menu keys, for the recognised hold, and on center key up. The list `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` is written once for key down and once for key up.

The duplicated key list worries me most. If someone adds a key to the down branch only, its hold opens the actions, but its release never reaches the code that cancels the job and consumes the event. A short press of that key would leave the timer running, and the actions would appear 480 ms after the press even though the key is already up. A single `CENTER_KEYS` set used by both branches rules out that mismatch.

I want three small private functions that name the steps. `cancelHold()` stops the job and clears the state. `startHold()` arms the timer. `openActions(consumeRelease)` writes the suppress flag and then the item. The flag is a required parameter because it is the only real difference between the three ways of opening: a menu key passes false, and both hold paths pass true. Making it explicit at each call is clearer than two functions that differ in one Boolean.

It is tempting to move the cancellation into `openActions()` too, since two of the three callers cancel first. I decide against it because the third caller is the timer itself. Today the coroutine does not touch `longPressJob` when it fires, so the state keeps that job until a later key event clears it. If `openActions()` also cancelled, the coroutine would cancel its own job and null the state earlier than now. Nothing here suggests that would break the click handling, but these states are passed in from outside, so somebody else may read them. Keeping the cancellation separate leaves that detail alone.

`startHold()` does change one internal step. The present code cancels any earlier job and immediately overwrites the state with the new one, whereas going through `cancelHold()` writes null in between. The whole sequence runs synchronously within one key event, and the state holds the new job when `startHold()` returns. I accept that in exchange for having the cancel sequence in one place. The suppress flag is still reset to false before the timer is launched.

Both thresholds become constants, `HOLD_TIMEOUT_MS` at 480 and `HOLD_REPEAT_COUNT` at 4. The comparison must remain `>=`. With no `isLongPress` flag and no actions showing, a center key down with `repeatCount` 4 currently cancels the job, sets `suppressNextCenterKeyUp` to true, sets `tvActionHistoryItem` to the item and returns true. With the constant and the two functions it does precisely the same, in the same order. With `repeatCount` 3 the condition is false both before and after, and the timer is not armed either, because arming requires `repeatCount` 0.

The timer path can be traced the same way. A first center down while `tvActionHistoryItem` is null sets the flag to false, launches the job and returns false, so the press remains available for normal click handling. If the key stays down, the coroutine sets the flag to true and the item after 480 ms. The following key up then cancels and clears the job, finds the flag true, resets it and returns true. Through `startHold()` and `openActions(consumeRelease = true)` every one of those values is unchanged.

One behaviour looks questionable, and I deliberately leave it. Pressing a menu key while a center key is held sets the flag to false, so the center release is not consumed. The comment on that branch says that no later center key up is suppressed, so it is intended, and a restructuring is the wrong moment to revisit it. Passing `consumeRelease = false` there at least makes the decision visible.

The constants and the key set belong in a private companion object, since nothing outside needs them. The constructor keeps its five parameters in the same order: `ContinueWatchingItemContent` builds a `DpadKeyHandler`, and `CardKeyHandlingTest` passes all five positionally. The header comment and the comment on the repeat check both spell out the numbers, so I reword them to refer to the constants. Otherwise the comments would be further copies to keep in step.

The behaviour is meant to be identical, so tests should pin the boundaries. A center down with `repeatCount` 3 must leave the actions closed, and one with 4 must open them. With a virtual clock, the hold must still be pending just before 480 ms and open the actions once that time is reached. Each of the three center keys should be checked on both down and up, and a menu key should leave `suppressNextCenterKeyUp` false. I would also assert that `longPressJob` is not cleared when the timer fires, because that is the detail a later simplification is most likely to disturb.

@@ -1,7 +1,7 @@
 /*
  * Interprets key events on a continue-watching item so that menu-type keys, or holding the center
- * key, open the item's actions by setting tvActionHistoryItem. Center key down starts a 480 ms job
- * in longPressJob, a system long press or repeats open the actions at once, and key up cancels the
+ * key, open the item's actions by setting tvActionHistoryItem. Center key down starts a timer of
+ * HOLD_TIMEOUT_MS in longPressJob, a long press or repeats act at once, and key up cancels the
  * job. suppressNextCenterKeyUp, which is shared with the focus handler, marks that a hold opened
  * the actions, so the following key up is consumed and not treated as a click. Returning true
  * consumes the event.
@@ -38,24 +38,17 @@
                         NativeKeyEvent.KEYCODE_FORWARD_DEL,
                         NativeKeyEvent.KEYCODE_INFO,
                         NativeKeyEvent.KEYCODE_DEL -> {
-                            longPressJob.value?.cancel()
-                            longPressJob.value = null
-                            suppressNextCenterKeyUp.value = false
-                            tvActionHistoryItem.value = item
+                            cancelHold()
+                            openActions(consumeRelease = false)
                             true
                         }
-                        NativeKeyEvent.KEYCODE_DPAD_CENTER,
-                        NativeKeyEvent.KEYCODE_ENTER,
-                        NativeKeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                        in CENTER_KEYS -> {
                             // Either the system flags a long press or the key has auto-repeated at
-                            // least four times; for example, repeatCount 4 opens the actions even
-                            // without isLongPress.
-                            if (ev.isLongPress || ev.repeatCount >= 4) {
+                            // least HOLD_REPEAT_COUNT times, which is enough without isLongPress.
+                            if (ev.isLongPress || ev.repeatCount >= HOLD_REPEAT_COUNT) {
                                 if (tvActionHistoryItem.value == null) {
-                                    longPressJob.value?.cancel()
-                                    longPressJob.value = null
-                                    suppressNextCenterKeyUp.value = true
-                                    tvActionHistoryItem.value = item
+                                    cancelHold()
+                                    openActions(consumeRelease = true)
                                 }
                                 true
                             } else {
@@ -63,14 +56,7 @@
                                 // when no actions are showing; returning false leaves the press
                                 // unconsumed so normal click handling still sees it.
                                 if (ev.repeatCount == 0 && tvActionHistoryItem.value == null) {
-                                    suppressNextCenterKeyUp.value = false
-                                    longPressJob.value?.cancel()
-                                    // Holding the center key for 480 ms opens the item actions
-                                    longPressJob.value = continueCoroutineScope.launch {
-                                        delay(480)
-                                        suppressNextCenterKeyUp.value = true
-                                        tvActionHistoryItem.value = item
-                                    }
+                                    startHold()
                                 }
                                 false
                             }
@@ -79,13 +65,10 @@
                     }
         } else if (event.type == KeyEventType.KeyUp) {
                     return when (kc) {
-                        NativeKeyEvent.KEYCODE_DPAD_CENTER,
-                        NativeKeyEvent.KEYCODE_ENTER,
-                        NativeKeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                        in CENTER_KEYS -> {
                             // After a hold has opened the actions, this one release is consumed so
                             // the click does not also fire; otherwise the release passes through.
-                            longPressJob.value?.cancel()
-                            longPressJob.value = null
+                            cancelHold()
                             if (suppressNextCenterKeyUp.value) {
                                 suppressNextCenterKeyUp.value = false
                                 true
@@ -99,4 +82,36 @@
             return false
         }
     }
+
+    // Holding the center key for HOLD_TIMEOUT_MS opens the item actions
+    private fun startHold() {
+        suppressNextCenterKeyUp.value = false
+        cancelHold()
+        longPressJob.value = continueCoroutineScope.launch {
+            delay(HOLD_TIMEOUT_MS)
+            openActions(consumeRelease = true)
+        }
+    }
+
+    private fun cancelHold() {
+        longPressJob.value?.cancel()
+        longPressJob.value = null
+    }
+
+    // consumeRelease is true when a held center key opens the actions, so that its key up is not
+    // treated as a click. longPressJob is left alone because the hold timer itself calls this.
+    private fun openActions(consumeRelease: Boolean) {
+        suppressNextCenterKeyUp.value = consumeRelease
+        tvActionHistoryItem.value = item
+    }
+
+    private companion object {
+        const val HOLD_TIMEOUT_MS = 480L
+        const val HOLD_REPEAT_COUNT = 4
+        val CENTER_KEYS = setOf(
+            NativeKeyEvent.KEYCODE_DPAD_CENTER,
+            NativeKeyEvent.KEYCODE_ENTER,
+            NativeKeyEvent.KEYCODE_NUMPAD_ENTER,
+        )
+    }
 }
